Tapping a photo in the feed's image grid does nothing that this adapter can report. The adapter shows the photos but gives its owner no way to learn which photo was tapped, so there is no clean way to open a full-screen viewer at that photo and page through the others from the same post. We want an optional way for the owner to be told which photo in the list was tapped, along with the list itself. An owner that never asks for this must see exactly today's behaviour, including touches passing through to whatever contains the grid.

Today the adapter does three things per cell. It inflates `adapter_faquan_image` or reuses a recycled view through the `ViewHolder`. It sizes the image square: full width minus 36dp when the list holds one photo, otherwise the precomputed `imageWidth`. Then it hands the URL to `StImageUtils.loadDefault`. Nothing in `getView` touches click handling, and nothing in the class lets an owner register interest in taps. A plain `ImageView` is not clickable by default, so a tap today falls through to the grid and whatever contains it.

The natural reason to tap a photo in a post is to see it large and swipe through the rest. To open a viewer, the owner needs two things: the index of the tapped photo and the full URL list. The adapter holds both, `position` in `getView` and the `photoUrls` field. That makes the adapter the right place to report the tap. `getItemId` returns 0 for every row, so an owner relying on a grid-level item click gets no useful id and can only use the position. An explicit callback that carries the position and the list states the contract directly.

I am adding a small public nested interface whose one method takes the position and the list. Owners can set it with a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is, so `FeedContentModel`, which builds the adapter with `new PhotoImageAdapter(`, compiles and behaves as before. The new constructor delegates to the old one with `this(context, photoUrls)`, so the width computation lives in one place.

For the click wiring, I create one `View.OnClickListener` per holder, once, in the `convertView == null` branch, and store it on the holder. I do not allocate a new anonymous listener on every bind. The listener reads the position from a new `position` field on the holder, and `getView` updates that field on every bind. This is the usual recycling pattern: a recycled cell keeps its listener object, but the index it reports is always that of its current row. The local `holder` is already declared `final` and is definitely assigned before the anonymous class is created, so capturing it is legal. The listener reads the adapter's `onPhotoClickListener` field when the tap happens, not when it is created, so a listener set later still works.

The behaviour with no listener set needs care. `setOnClickListener` on a view also marks it clickable. A clickable `ImageView` consumes the touch, so the grid's own item click and any click on the enclosing feed row would stop firing. With no listener, the bind therefore clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone does not reset clickability. This matters for recycled cells too. A cell bound while a listener existed keeps its clickable flag until something resets it, and this bind path is that reset. An owner who never sets a listener gets exactly today's touch behaviour.

The setter calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up, or drop, the click handling straight away. Without that, a listener set after the first layout would only reach cells as they happen to be rebound, and clearing the listener would leave visible cells clickable and swallowing touches. The call costs a rebind of the few visible cells.

There is one edge case in the click path itself. `photoUrls` is the caller's list, held by reference, not a copy. If the owner shrinks that list and a tap arrives before the grid is notified, the holder's stored position can be past the end. The click handler checks `holder.position < photoUrls.size()` before calling out, so a stale cell never reports an index the list no longer has. The check does not cover the list changing under a position that is still in range. That is the owner's notification duty, as it already is for `getView`.

Take a 1080px screen at 3x density with three photos. Each cell is `(1080 - 108) / 3 = 324px` square, both now and after the change; sizing is untouched. Under the current lines, tapping the second cell does nothing inside the adapter. Under the new lines with a listener set, it calls `onPhotoClick(1, photoUrls)` with the same three-element list. With a single photo, the cell is `1080 - 108 = 972px` wide, and a tap reports `onPhotoClick(0, photoUrls)`. With no listener in either case, the image stays non-clickable and the tap goes to the parent as it does today.

The cell size, the image loading call, `getItem`, `getCount` and `getItemId` are all unchanged. I am not moving the repeated `findViewById` into the creation branch, even though it is wasteful. It does not affect correctness here, and folding it in would mix an unrelated cleanup into this feature.

A test should check several things. A listener passed through the constructor receives the tapped cell's position and the very list the adapter was given. A cell recycled from position 0 to position 2 reports 2. With no listener, the image view is not clickable, including a cell that was bound earlier while a listener existed. Clearing the listener with the setter makes visible cells non-clickable again after the rebind. A tap on a cell whose stored position is past the end of a shrunken list reports nothing.

@@ -22,11 +22,22 @@
 
 public class PhotoImageAdapter extends BaseAdapter {
 
+    /**
+     * Told when a photo cell is tapped. position is the index into photoUrls, and photoUrls is the
+     * adapter's own list, so a viewer can open at the tapped photo and page through the rest.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> photoUrls);
+    }
+
     private LayoutInflater inflater;
     private List<String> photoUrls;
     private Context context;
 
     private int imageWidth;
+
+    // Null means cells are not clickable and touches pass through to the parent as before.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoImageAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -36,6 +47,17 @@
         // three ways with integer division. For example, a 1080px screen at 3x density loses
         // 108px, giving (1080 - 108) / 3 = 324px.
         imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 3;
+    }
+
+    public PhotoImageAdapter(Context context, List<String> photoUrls, OnPhotoClickListener listener) {
+        this(context, photoUrls);
+        this.onPhotoClickListener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Rebind so cells already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_faquan_image, null);
             holder = new ViewHolder();
+            // One listener per cell; it reads the position stored on the holder at tap time, so a
+            // recycled cell always reports the row it currently shows.
+            holder.photoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null && holder.position < photoUrls.size()) {
+                        onPhotoClickListener.onPhotoClick(holder.position, photoUrls);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,10 +113,22 @@
         // The height copies whichever width was just set, which keeps each cell square.
         holder.adapter_faquan_image.getLayoutParams().height = holder.adapter_faquan_image.getLayoutParams().width;
         StImageUtils.loadDefault(context,photoUrls.get(position), holder.adapter_faquan_image);
+
+        holder.position = position;
+        if (onPhotoClickListener != null) {
+            holder.adapter_faquan_image.setOnClickListener(holder.photoClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches meant
+            // for the parent, so clickability is reset explicitly.
+            holder.adapter_faquan_image.setOnClickListener(null);
+            holder.adapter_faquan_image.setClickable(false);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         private ImageView adapter_faquan_image;
+        private int position;
+        private View.OnClickListener photoClickListener;
     }
 }
